The lubricants flipbook always switches to a two-page spread when its view is wider than tall. Some hosts need one page in every orientation, for example on small landscape screens, but nothing lets them ask for it. Hosts should be able to request single-page mode, with today's behaviour kept by default.

Today the inner SizeChangedObserver decides the layout from the view size alone. When `w > h` it calls `setViewMode(2)` with margins `.1f, .05f, .1f, .05f`. Otherwise it calls `setViewMode(1)` with every margin at `.1f`. A host that embeds the fragment cannot change this, because the rule is hard-coded in `onSizeChanged`. On a narrow landscape screen the two-page spread may leave each page too small to read.

The natural way for a host to configure a support Fragment is through its arguments Bundle. `Bundle` is already imported, and the known caller only uses the no-argument constructor. I will add a public key constant for a boolean argument. The observer will read the argument when the size changes and fall into the one-page branch whenever the argument is true. I check it in the observer rather than caching it in `init`, so the decision stays in one spot next to the margins it affects. `getArguments()` is cheap and stays stable for the fragment's lifetime. Another option is a setter on the fragment, but it would not survive the fragment being recreated by the system, while arguments do.

If no arguments are set, `getArguments()` returns null. In that case the helper returns false and the behaviour is exactly as before. This matters because `new LubesHistoryInfoFragment()` is used as is, and it must still show two pages in landscape. Forced single-page mode reuses the existing one-page margins, so there are no new layout numbers. The comments on the observer and inside `onSizeChanged` describe only the width/height rule, so I will extend them to mention the option. A test should cover 1280x800 with and without the argument, plus 800x1280 with it set.

Examples: at 1280x800 with no arguments, `w > h` holds, so the view still gets mode 2 and margins `.1f, .05f, .1f, .05f`. At 1280x800 with the argument true, the condition fails, so the view gets mode 1 and all margins `.1f`. At 800x1280 the one-page branch is taken either way.

@@ -31,6 +31,9 @@
 	
 	private boolean isPureEsctasyGameLaunch = false;
 	private GetCurlViewAnimationCallBack getCurlViewAnimationCallBack;
+	
+	/** Boolean fragment argument: when true, one page is shown in every orientation. */
+	public static final String ARG_SINGLE_PAGE = "single_page_mode";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +79,17 @@
 		System.gc();
 	}
 	
-	/** Observer for SizeChanged events: two pages in landscape, one in portrait. */
+	/**
+	 * Observer for SizeChanged events: two pages in landscape, one in portrait. When the fragment
+	 * arguments set ARG_SINGLE_PAGE to true, one page is shown in every orientation.
+	 */
 	private class SizeChangedObserver implements CurlView.SizeChangedObserver {
 		@Override
 		public void onSizeChanged(int w, int h) {
 			// Compares width with height, e.g. 1280x800 picks mode 2 with smaller second and
 			// fourth margins and 800x1280 picks mode 1 with all margins at 0.1; a square view
-			// takes the one-page branch.
-			if (w > h) {
+			// takes the one-page branch, as does any size when single-page mode is requested.
+			if (w > h && !isSinglePageForced()) {
 				lubesPagecurlView.setViewMode(2);
 				lubesPagecurlView.setMargins(.1f, .05f, .1f, .05f);
 			} else {
@@ -91,5 +97,10 @@
 				lubesPagecurlView.setMargins(.1f, .1f, .1f, .1f);
 			}
 		}
+
+		private boolean isSinglePageForced() {
+			Bundle args = getArguments();
+			return args != null && args.getBoolean(ARG_SINGLE_PAGE, false);
+		}
 	}
 }
